The plan list page lets a user hold at most ten influence plans, but nothing on the page says so until the user taps the add entry at the top of the list and is turned away with a tip. Show on that entry how many plans are in use out of the allowed number, for example 3/10, whenever the list is drawn, and make the entry look faded once the limit is reached. Tapping it at the limit should still show the same tip, and adding below the limit should work as before.

The limit on plans exists in one place only: the click handler compares planList.size() with a literal 10, shows 只能添加10个熏陶计划 and breaks out before the editor intent is built. The header row that offers adding is a TextView found as tv_add_plan in the inflated header view, and its label is whatever the layout gives it. So the user learns about the limit only by hitting it, and has to count rows to know how close it is.

The information needed is already on hand when the rows are drawn. Just after planAdapter.setItems(planList) and notifyDataSetChanged, planList is the very list the adapter has received, so its size is the right number to print. Updating the header there keeps the number in step with the rows beneath it, because both come from the same list at the same moment. Doing it at the moment of the click would be simpler still, but it would leave the main complaint in place, since the user would again have to tap first.

The label itself needs some care. If the new text were built from addPlanText.getText() on every draw, the second load would append a count to a label that already carries one, giving something like （3/10）（4/10）. I therefore read the original wording once, right after the view is found, and keep it in addPlanLabel. Every draw then starts from that clean text. This also leaves the wording with the layout, so I neither repeat it in Java nor need a new string resource. A plain String is enough; any styling spans in the label would be lost, but a simple add entry probably has none.

The number 10 now matters to the count, the faded look and the tip, so it becomes MAX_PLAN_COUNT, and the test for a full list moves into isPlanListFull. The click handler and the header ask the same question and cannot drift apart. The null check stays inside that test, so a tap before any load is still not blocked, as the comment above the check promises. The tip is assembled around the constant and reads exactly as it does today.

For the full state I considered disabling the TextView, but a disabled view no longer delivers clicks, and the tip explaining the refusal would vanish. Lowering the alpha to 0.5 gives the hint while leaving the view tappable. The alpha has to be set in both directions, because the same view is reused across loads: after a full list shrinks, the next draw must bring it back to 1.

Take a list of 3 plans. Today the header shows only its own label; with the change it shows the label followed by （3/10） at full opacity, and a tap goes on to the editor as before. With 10 plans, today's header looks no different from the one with 3, and only the tap reveals the limit. Afterwards it ends in （10/10） and is faded, and the tap still produces 只能添加10个熏陶计划.

Should a device ever report more than ten plans, say 11, the header reads （11/10） and stays faded. I prefer that to clamping, since the number then matches the rows. Before the first draw the label stays plain, which avoids claiming 0 plans when nothing has been loaded. AlbumFragment opens this page with an ordinary intent, and nothing about starting it changes. The longer text should fit on one line in the header, but that still has to be checked against the layout on a narrow screen.

A test should pin down the header text and alpha for lists of 3, 9 and 10 plans, with 9 still at full opacity. It should also draw twice in a row, going from 10 to 9, to prove that the count is replaced and not appended and that the fading is undone. A last case should tap the header at 10 and expect the unchanged tip and no editor.

@@ -54,6 +54,8 @@
     public static final int REQUESTCODE_ADD = 1000; //添加计划
     public static final int REQUESTCODE_DETAIL = 1001; //查看已有计划详情
 
+    private static final int MAX_PLAN_COUNT = 10; //最多可添加的计划数量
+
 	private ImageView backButton, moreButton;
 	private SwipeRefreshLayout refreshLayout;
 
@@ -90,6 +92,11 @@
 	private View noPlanLayout, planListLayout;
 	private ListView planListView;
 	private TextView addPlanText;
+	/**
+	 * The header's label as the layout gives it, kept so that each new count replaces the last one
+	 * instead of being added behind it.
+	 */
+	private String addPlanLabel;
 	private Button addPlanButton;
 	/**
 	 * Last list received from the device, and null before the first successful fetch; a row's list
@@ -149,7 +156,28 @@
 		// plan.
 		View headView = LayoutInflater.from(this).inflate(R.layout.headview_add_plan, null);
 		addPlanText=(TextView)headView.findViewById(R.id.tv_add_plan);
+		// Read once, before showPlanCount changes the text.
+		addPlanLabel = addPlanText.getText().toString();
 		planListView.addHeaderView(headView);
+	}
+
+	/**
+	 * True once the loaded list has reached the limit; false before any load, so adding is not
+	 * blocked then.
+	 */
+	private boolean isPlanListFull() {
+		return planList != null && planList.size() >= MAX_PLAN_COUNT;
+	}
+
+	/**
+	 * Shows the number of plans and the limit behind the header's label, and fades the header at
+	 * the limit. Called only when planList has been loaded. The header stays clickable, so a tap
+	 * can still show the tip about the limit.
+	 */
+	private void showPlanCount() {
+		addPlanText.setText(addPlanLabel + "（" + planList.size() + "/" + MAX_PLAN_COUNT + "）");
+		// Set both ways, because the same view is reused after plans are deleted.
+		addPlanText.setAlpha(isPlanListFull() ? 0.5f : 1f);
 	}
 
 	/**
@@ -271,6 +299,8 @@
                                 // are set from the same list here.
                                 planAdapter.setItems(planList);
                                 planAdapter.notifyDataSetChanged();
+                                // The header count is taken from the same list as the rows.
+                                showPlanCount();
                             }
                         }
                         break;
@@ -492,8 +522,8 @@
 			}
 			// Example: with 10 plans loaded the tip shows and the editor stays closed; with 9 it
 			// opens. A null planList, before any load, does not block adding.
-			if (planList != null && planList.size() >= 10) {
-                CommonUtils.showTip(this, "只能添加10个熏陶计划");
+			if (isPlanListFull()) {
+                CommonUtils.showTip(this, "只能添加" + MAX_PLAN_COUNT + "个熏陶计划");
                 break;
 			}
 			Intent intent = new Intent(InfluenceActivity.this, AddInfluencePlanActivity.class);
